Every screen that talks Modbus through the module has to build the full frame itself, CRC included, before handing hex text to passThrough, and nothing checks the CRC of what comes back. A frame typed with a wrong checksum or a garbled reply only shows up later as strange register values.

The SDK wrapper should offer a Modbus-aware way to send a frame: the caller passes the frame without its checksum. The wrapper adds the standard Modbus CRC-16, checks the reply's CRC and returns the reply without it. Bad input and bad replies should come back as distinct, documented error codes, and the existing plain pass-through must keep working exactly as today.

Today passThrough takes a mac and a hex string, wraps them into api_id 9000 with "format" set to "string", and returns whatever dispatch gives back. Its comment says it sends "a Modbus frame as hex text" and that data holds the hex reply when code is 0. The wrapper does nothing Modbus-specific, though. The frame goes out byte for byte as the caller wrote it, and the reply's data comes back untouched. Several screens call it with strings they assembled themselves, such as data_temp and init. So each of them probably carries its own CRC code or a precomputed frame, and none of them can tell a reply that arrived intact from one that did not.

The need is a wrapper-level entry point that knows it is carrying Modbus RTU. It should compute the CRC-16 over the frame body and append it low byte first, as Modbus requires. On the way back it should recompute the CRC over all but the last two reply bytes and compare it with those two bytes. On a match it strips them, so the caller receives only address, function and payload.

I do not want to change passThrough itself. Its callers pass complete frames today, probably with the CRC already on them, and appending a second CRC would break every one of them. So the behaviour goes into a separate public method, passThroughModbus(mac, hexBody). It delegates to passThrough for the actual request, so the api_id, command, format and dispatch path stay exactly as they are. The SDK protocol does not change at all. I only add a sentence to the passThrough comment pointing at the new variant.

I considered making this a flag on passThrough, something like a boolean for adding a CRC. That would mean an overload whose meaning hides in a true or false at the call site, and the reply handling would differ too. A named method with its own contract for data reads better. It also leaves every existing line that calls passThrough(mac, hex) compiling and behaving the same.

For the error cases I follow the shape dispatch already guarantees. The reply is never null and always holds "code" and "msg". dispatch uses -1 for a missing SDK or an unreadable reply. I keep that meaning and add two new public constants: CODE_BAD_FRAME = -2 for input that is not usable hex, and CODE_BAD_CRC = -3 for a reply whose checksum does not match or that is too short to hold one. They are public so screens can compare against them instead of hard-coding numbers. The class comment currently says only that a missing SDK answers -1, so I extend it to mention that the Modbus variant answers its own negative codes. Building these small error objects calls for a private failure(code, msg) helper that mirrors how dispatch fills code and msg.

The request side works like this. hexToBytes strips whitespace, so "01 03 00 00" works as well as "01030000". It rejects null, an odd number of digits, or any character that Character.digit does not accept in base 16. An empty body is rejected too, since a Modbus frame without even an address makes no sense. In each of those cases the method returns CODE_BAD_FRAME with the message "invalid hex frame" and sends nothing to the SDK. That matters, because a half-parsed frame with a valid CRC appended would look legitimate to the device.

withCrc copies the body into an array two bytes longer and writes the CRC low byte, then high byte. crc16 is the usual reflected algorithm: start at 0xFFFF, XOR each byte in, and for each of eight bits shift right, XORing 0xA001 when the dropped bit was 1. It takes a length argument so the reply check can run over all but the last two bytes without copying. bytesToHex writes upper-case pairs with no separators. The existing callers' strings probably reach the SDK in either case, but this is worth checking against the module once.

A concrete request: with a body of "010300000001" (read one holding register at 0 from unit 1), the CRC over 01 03 00 00 00 01 is 0x0A84, written low byte first. So the method sends "010300000001840A" through passThrough, which is the textbook frame for that request. Under the present code, passing "010300000001" to passThrough would send exactly those six bytes, and the device would most likely ignore a frame with no checksum.

The reply side runs only when passThrough's code is 0. Any other code, including -1 from dispatch and whatever the SDK reports for an offline device, is returned unchanged, msg included. Then I read "data" carefully. It may be missing, JSON null, or not a primitive, and getAsString on an object or array would throw. So only a primitive gets parsed; anything else counts as an unusable reply.

A reply shorter than four bytes cannot be a valid Modbus answer: even an exception response has address, function, code and two CRC bytes. So fewer than four bytes, or a CRC mismatch, gives CODE_BAD_CRC with "reply CRC mismatch". The raw data element stays in "data" so a screen can still log or show it. On success I overwrite "data" with the hex of the reply minus its last two bytes. Other fields from the SDK's reply stay as they came, since I modify the same object passThrough returned.

Two examples on the reply side. If the device answers with data "0103", the new method returns code CODE_BAD_CRC, msg "reply CRC mismatch" and data "0103", where the plain passThrough would hand "0103" on as a successful reply with code 0. If the reply ends in the correct two CRC bytes, the caller gets code 0 and data with those four hex digits removed. For an SDK that is not initialised, both methods give the same code -1 and "SDK not initialised".

Arrays.copyOf is needed for both the padded request frame and the trimmed reply, so java.util.Arrays joins the imports next to ArrayList. Nothing else outside the standard library and Gson is involved, and no existing method signature, comment promise or return value changes. probeList, easyConfig and the rest are untouched.

A unit test should pin the CRC against the known frame 010300000001 to 010300000001840A, including the byte order. It should also check the input rejections: odd length, a non-hex character like "G", an empty or null string. None of those may reach the SDK, and each should give CODE_BAD_FRAME. Replies should be covered too: a correct reply loses exactly its last four hex digits, a flipped CRC byte gives CODE_BAD_CRC with the raw data kept, and a reply of fewer than four bytes is refused. Finally, a non-zero code from the SDK must pass through with its original msg.

@@ -12,6 +12,7 @@
 import com.privelix.davell.modbus.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.com.broadlink.smarthome.BLSmartHomeAPI;
 
@@ -19,12 +20,18 @@
  * Static facade over the module SDK: each call is one JSON request to
  * MyApplication.mBlNetwork.requestDispatch, built like the older screens build theirs. Every call
  * blocks until the SDK answers, so run them off the main thread where they may take long
- * (easyConfig). Replies always hold "code" and "msg"; a missing SDK answers code -1.
+ * (easyConfig). Replies always hold "code" and "msg"; a missing SDK answers code -1. The Modbus
+ * variant of passThrough answers its own negative codes for bad frames and bad replies.
  */
 public class openSdkPackaging {
 
 	private static final String api_id = "api_id";
 	private static final String command = "command";
+
+	/** Code of passThroughModbus when the frame given is not usable hex text; nothing is sent. */
+	public static final int CODE_BAD_FRAME = -2;
+	/** Code of passThroughModbus when the reply is too short or its CRC does not match. */
+	public static final int CODE_BAD_CRC = -3;
 
 	private static Context appContext;
 
@@ -76,6 +83,7 @@
 
 	/**
 	 * Sends a Modbus frame as hex text: {code, msg, data} with data the hex reply when code is 0.
+	 * The frame goes out as given, CRC included; see passThroughModbus to have the CRC handled.
 	 */
 	public static JsonObject passThrough(String mac, String hexFrame) {
 		JsonObject in = request(9000, "passthrough");
@@ -83,6 +91,34 @@
 		in.addProperty("format", "string");
 		in.addProperty("data", hexFrame);
 		return dispatch(in);
+	}
+
+	/**
+	 * Sends a Modbus RTU frame given as hex text without its CRC: the CRC-16 is appended low byte
+	 * first, and the reply's CRC is checked and stripped. {code, msg, data} with data the hex reply
+	 * without CRC when code is 0. Text that is not hex gives CODE_BAD_FRAME and sends nothing; a
+	 * reply under four bytes or with a wrong CRC gives CODE_BAD_CRC and keeps the raw reply in data.
+	 */
+	public static JsonObject passThroughModbus(String mac, String hexBody) {
+		byte[] body = hexToBytes(hexBody);
+		if (body == null || body.length == 0) {
+			return failure(CODE_BAD_FRAME, "invalid hex frame");
+		}
+		JsonObject out = passThrough(mac, bytesToHex(withCrc(body)));
+		if (out.get(DVConstants.CODE).getAsInt() != 0) {
+			return out;
+		}
+		JsonElement data = out.get("data");
+		byte[] reply = data != null && data.isJsonPrimitive() ? hexToBytes(data.getAsString()) : null;
+		if (reply == null || reply.length < 4 || crc16(reply, reply.length - 2) != readCrc(reply)) {
+			JsonObject bad = failure(CODE_BAD_CRC, "reply CRC mismatch");
+			if (data != null) {
+				bad.add("data", data);
+			}
+			return bad;
+		}
+		out.addProperty("data", bytesToHex(Arrays.copyOf(reply, reply.length - 2)));
+		return out;
 	}
 
 	/**
@@ -148,6 +184,77 @@
 		return in;
 	}
 
+	private static JsonObject failure(int code, String msg) {
+		JsonObject out = new JsonObject();
+		out.addProperty(DVConstants.CODE, code);
+		out.addProperty(DVConstants.MSG, msg);
+		return out;
+	}
+
+	/**
+	 * Modbus CRC-16 over the first length bytes: starts at 0xFFFF, reflected polynomial 0xA001.
+	 */
+	private static int crc16(byte[] frame, int length) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < length; i++) {
+			crc ^= frame[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >>> 1) ^ 0xA001;
+				} else {
+					crc >>>= 1;
+				}
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * The CRC stored in the last two bytes of a frame, low byte first.
+	 */
+	private static int readCrc(byte[] frame) {
+		return (frame[frame.length - 2] & 0xFF) | ((frame[frame.length - 1] & 0xFF) << 8);
+	}
+
+	private static byte[] withCrc(byte[] body) {
+		int crc = crc16(body, body.length);
+		byte[] frame = Arrays.copyOf(body, body.length + 2);
+		frame[body.length] = (byte) (crc & 0xFF);
+		frame[body.length + 1] = (byte) (crc >>> 8);
+		return frame;
+	}
+
+	/**
+	 * Hex text to bytes, whitespace ignored; null when the text is null, odd or not hex.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String clean = hex.replaceAll("\\s", "");
+		if (clean.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[clean.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(clean.charAt(2 * i), 16);
+			int low = Character.digit(clean.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	private static String bytesToHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * Never null: a missing SDK or an unreadable reply gives code -1.
 	 */
